A ShapeBuilder made with the int constructor starts with every field unset, and build passes those nulls straight into the ShapeModel. Set only the top-left corner, and the model comes back with eleven null slots, which is not a usable shape. The same happens when a field is set to null on any builder. A built model should always be complete: a slot left unset should come out with the same default the no-argument constructor gives that kind of slot. Slots that are set must reach the model as the same objects as today, and building must not alter the builder.

The builder has twelve public slots, and build assigns each one to the matching field of a new ShapeModel with no look at whether it holds anything. That is sound only when all twelve are filled. The int constructor has an empty body and its comment says it leaves every field unset, so a builder made that way starts with twelve nulls. Nothing between that constructor and the finished model closes the gap, so a partly configured builder produces a partly null model without any sign that something is missing. Whatever reads the model later probably fails there, well away from the cause.

Take new ShapeBuilder(0) with only topLeftCorner assigned, to some corner c. At present the model gets c in topLeftCorner and null in the other eleven fields. With the fallback in place it still gets c itself, and beside it three DefaultCorner objects, four constant providers of 0.0F and four MessageMigration objects of kind 0. A second case is a fully populated builder where someone assigns null to bottomLeftEdge: today the model carries that null, and afterwards it carries a constant provider of 0.0F while the other eleven slots pass through untouched.

The obvious alternative is to have the int constructor fill in the defaults. I decide against it for two reasons. Its documented purpose is to leave the fields unset, probably so that code about to fill all twelve does not allocate objects it throws away, and code elsewhere may depend on that. It also misses the second case, because the fields are public and can be set to null after any constructor has run. The one point every model passes through is build, so that is where completeness can be guaranteed. Throwing on an unset slot would also expose the mistake, but the class already defines a default for each kind, and using it is kinder than rejecting a builder that is accepted today.

The fallback needs three small private helpers, one for each kind of slot, because the three kinds have different types and different defaults. Each returns its argument when that is not null and creates the default otherwise. Writing the conditional out twelve times would work too, but it would repeat the default for each kind four times inside build and invite one of them to drift. The values have to agree with what the class header promises for the no-argument constructor: a DefaultCorner, a constant provider and a MessageMigration of kind 0.

I also want build to leave the builder alone. Writing the default back into the field would make a second build share it, but it would turn an unset slot into a set one as a side effect of building, and a caller who checks a field for null afterwards would see a different answer. The consequence is that two builds from the same builder share the objects that were set but get separate defaults for the slots that were not. The existing comment in build says that two builds share instances, so that exception has to be stated next to it.

The other comments need the same care. The header describes the defaults as something only the no-argument constructor gives, so it should say that build supplies them as well. The fields should say what null means, and the note on the int constructor should point at what happens to the slots it leaves empty.

A test should build from an int-constructed builder with nothing assigned and check that all twelve model fields are non-null, then assign one slot of each kind and check that the model holds those very objects. It should also check that the builder's unset fields are still null after build. It remains to be checked that no code elsewhere treats a null model field as meaningful; that seems unlikely, but it is the one behaviour a caller could notice losing.

@@ -2,11 +2,13 @@
  * Holds four values of each of three kinds, one per corner position (top-left, top-right,
  * bottom-right, bottom-left), and copies all twelve into a new ShapeModel on build. The
  * no-argument constructor gives each slot a default: a DefaultCorner, a constant provider and a
- * MessageMigration of kind 0.
+ * MessageMigration of kind 0. A slot that is still unset on build gets the same default in the
+ * model.
  */
 package unnamed;
 
 public final class ShapeBuilder {
+    // In each of these twelve fields, null means that the slot is unset.
     public TimeFieldKt topLeftCorner;
     public TimeFieldKt topRightCorner;
     public TimeFieldKt bottomRightCorner;
@@ -41,21 +43,35 @@
         // therefore share instances, but reassigning a builder field afterwards leaves models
         // already built unchanged.
         ShapeModel model = new ShapeModel(0);
-        model.topLeftCorner = topLeftCorner;
-        model.topRightCorner = topRightCorner;
-        model.bottomRightCorner = bottomRightCorner;
-        model.bottomLeftCorner = bottomLeftCorner;
-        model.topLeftEdge = topLeftEdge;
-        model.topRightEdge = topRightEdge;
-        model.bottomRightEdge = bottomRightEdge;
-        model.bottomLeftEdge = bottomLeftEdge;
-        model.topLeftSize = topLeftSize;
-        model.topRightSize = topRightSize;
-        model.bottomRightSize = bottomRightSize;
-        model.bottomLeftSize = bottomLeftSize;
+        // Unset slots are the exception: each build makes a new default for them, and the
+        // builder's own field stays unset.
+        model.topLeftCorner = cornerOrDefault(topLeftCorner);
+        model.topRightCorner = cornerOrDefault(topRightCorner);
+        model.bottomRightCorner = cornerOrDefault(bottomRightCorner);
+        model.bottomLeftCorner = cornerOrDefault(bottomLeftCorner);
+        model.topLeftEdge = edgeOrDefault(topLeftEdge);
+        model.topRightEdge = edgeOrDefault(topRightEdge);
+        model.bottomRightEdge = edgeOrDefault(bottomRightEdge);
+        model.bottomLeftEdge = edgeOrDefault(bottomLeftEdge);
+        model.topLeftSize = sizeOrDefault(topLeftSize);
+        model.topRightSize = sizeOrDefault(topRightSize);
+        model.bottomRightSize = sizeOrDefault(bottomRightSize);
+        model.bottomLeftSize = sizeOrDefault(bottomLeftSize);
         return model;
     }
 
-    // Leaves every field unset
+    // Leaves every field unset; build supplies the default for any that stay so
     public ShapeBuilder(int ignored) {}
+
+    private static TimeFieldKt cornerOrDefault(TimeFieldKt corner) {
+        return corner != null ? corner : new DefaultCorner();
+    }
+
+    private static CornerSizeSource edgeOrDefault(CornerSizeSource edge) {
+        return edge != null ? edge : new ConstantFloatProvider(0.0F);
+    }
+
+    private static MessageMigration sizeOrDefault(MessageMigration size) {
+        return size != null ? size : new MessageMigration((byte) 0);
+    }
 }
